Picking a report type in the cruise type popup calls the listener twice with the same value, so whatever the page does on a pick, such as reloading its records, runs twice. Tapping the type that is already checked does nothing at all, and the popup stays open. Make every tap on a type, including the checked one, close the popup and report that type exactly once, after the popup has closed. A dismissal without a tap must still report the current type once. With no listener set, a tap should still only change the stored type.

The popup reacts to a pick through `setOnCheckedChangeListener` on `rgReportType`. That lambda translates the checked id into `currentType` and, if a listener is set, calls `onTypeClick(currentType)` and then `dismiss()`. The dismiss listener registered right after it calls `onTypeClick(currentType)` as well, without knowing why the popup is closing. Both calls are reasonable when read separately, but every pick passes through both of them.

Take a popup created with `currentType` 0 and a tap on `rb_me`. Today the checked id changes, `currentType` becomes 1, and the listener receives 1 while the popup is still open. Then `dismiss()` runs and the listener receives 1 again. The outcome I want is a single `onTypeClick(1)`.

The second problem comes from the event itself. A `RadioGroup` reports a checked change only when the checked id changes. If the popup is created with `currentType` 1 and the user taps `rb_me`, the id stays the same, the lambda never runs, and the popup stays open with no reaction. Since `isOutsideTouchable` is false, a tap elsewhere is not a natural way out either, so a user who opens the popup and decides to keep the present type gets no response from the obvious gesture.

Both problems have one root: the code listens for a change of state, while the feature is about a tap. So I attach a click listener to each of `rbAll`, `rbMe` and `rbCc`, and let each one pass its own type to a private function, `onTypePicked`. A compound button toggles itself before it calls its click listener, so the visual state is already right when `onTypePicked` runs. A click also arrives when the button is already checked, which is exactly the missing case.

I considered keeping the checked-change listener and adding click listeners only for the repeated tap. That would leave two paths for one gesture, because a tap on an unchecked button triggers both events, and I would then need extra state to tell them apart. Handling clicks alone is simpler. The group still enforces the single selection by itself, so this class no longer needs a reference to it, and the `rgReportType` field, its lookup and the `RadioGroup` import can go.

For the double report, the shortest fix would be to drop the direct call and rely on the dismiss listener. I do not want that, because `PopupWindow` holds only one dismiss listener and its setter is public. If an owner installs its own, the internal one is gone, and a pick would then never be reported. Today the direct call still works in that situation, so the pick should keep its own direct report.

Dropping the report from the dismiss listener instead would change what the owner gets on a plain close. `CruiseRecordActivity` creates the window with its `currentTypeLocal` and sets an `OnTypeButtonClickListener` on it. It probably relies on the callback at dismissal to restore its own header state, although that still has to be checked. So the dismiss listener keeps reporting `currentType`, except while a pick is closing the popup. A private boolean, `closingAfterPick`, marks that interval.

The order inside `onTypePicked` matters. It stores the type, sets the flag, calls `dismiss()`, clears the flag and only then calls `onTypeClick(type)`. `PopupWindow` invokes its dismiss listener before `dismiss()` returns, so the flag covers exactly that one call. Because the flag is already cleared before the owner's code runs, a callback that throws, or that shows the popup again, cannot leave the flag set and silence a later dismissal.

Of today's two calls, the one that survives is therefore the later one, made when the popup has already closed. An owner that checks `isShowing` inside `onTypeClick` ends up with the same final answer as it does now. An owner that calls `dismiss()` from the callback is also safe, since dismissing a closed popup does nothing. What disappears is the earlier call made while the popup is still open, and I state the new timing in the documentation of `onTypeClick`.

The case without a listener keeps its present meaning. `onTypePicked` updates `currentType` first and then returns if `onTypeButtonClickListener` is null, so the popup stays open. If a listener is set afterwards and the popup is then dismissed, the flag is false and the dismiss listener delivers the stored value. I read the listener into a local variable before closing, so the pick goes to the listener that was set at the moment of the tap.

The initial selection stays silent. The `when` block assigns `isChecked` directly, and that never counts as a click, so the order of checking and attaching listeners stops being important. The comment there explains the silence by the change listener not being attached yet, so it needs new wording. The header comment describes the repeated notification and needs the same treatment. A `currentType` outside 0..2 still matches no branch, and the first tap on any button then behaves like every other tap.

With the new lines, the first example gives one `onTypeClick(1)` after the popup has closed. In the second example, where `currentType` is 1 and `rb_me` is tapped, the popup closes and the listener receives 1 once. The owner then handles an unchanged type, as it already does whenever the popup is dismissed without a pick.

A test should show the popup with a listener that records its values and call `performClick()` on the buttons. Starting from 0, a click on `rb_me` must record exactly one value, 1, with `isShowing` false inside the callback. Starting from 1, the same click must give the same result. A plain `dismiss()` must record the starting type once, and so must a `dismiss()` after the popup is shown again following a pick, with the picked type, which proves that the flag is cleared. Finally, a click without a listener must leave the popup open, and a listener set afterwards must receive the picked type on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three radio buttons for picking a report type (0, 1 or 2) and
  * reports the pick through OnTypeButtonClickListener. initView builds the view once and checks the
- * button that matches the type passed in. A checked change updates currentType. If a listener has
- * been set through setOnVideoButtonClickListener, the change also notifies it and dismisses the
- * popup, and any dismissal notifies the listener again with the current type.
+ * button that matches the type passed in. A tap on a button, even on the one already checked,
+ * updates currentType. If a listener has been set through setOnVideoButtonClickListener, the tap
+ * also dismisses the popup and then notifies the listener once. A dismissal without a tap notifies
+ * the listener once with the current type.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.teldatro.lib_patrol_shop.R
 
 /**
@@ -25,10 +25,15 @@
     private var currentType: Int
 ) : PopupWindow() {
     /**
-     * All four are set once in initView from the inflated layout and stay null if an id is
+     * True only while onTypePicked closes the popup, so that the dismiss listener does not report
+     * the same pick again.
+     */
+    private var closingAfterPick = false
+
+    /**
+     * All three are set once in initView from the inflated layout and stay null if an id is
      * missing, hence the safe calls below.
      */
-    private var rgReportType: RadioGroup? = null
     private var rbAll: RadioButton? = null
     private var rbMe: RadioButton? = null
     private var rbCc: RadioButton? = null
@@ -61,13 +66,12 @@
         isOutsideTouchable = false
         setContentView(popWindow)
 
-        rgReportType = popWindow.findViewById<RadioGroup>(R.id.rg_report_type) as RadioGroup?
         rbAll = popWindow.findViewById<RadioButton>(R.id.rb_all) as RadioButton?
         rbMe = popWindow.findViewById<RadioButton>(R.id.rb_me) as RadioButton?
         rbCc = popWindow.findViewById<RadioButton>(R.id.rb_cc) as RadioButton?
         when (currentType) {
-            // The buttons are checked here before the change listener is attached, so the initial
-            // selection fires no callback. A currentType outside 0..2 leaves all three unchecked.
+            // Setting isChecked is not a click, so the initial selection fires no callback. A
+            // currentType outside 0..2 leaves all three unchecked.
             0 -> {
                 rbAll?.isChecked = true
                 rbMe?.isChecked = false
@@ -87,30 +91,31 @@
             }
         }
         //汇报类型切换
-        rgReportType?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_all) {
-                // An unknown checkedId leaves currentType unchanged, and that value is still
-                // reported.
-                currentType = 0
-            } else if (checkedId == R.id.rb_me) {
-                currentType = 1
-            } else if (checkedId == R.id.rb_cc) {
-                currentType = 2
-            }
-            // Without a listener the popup stays open and only currentType changes; the value is
-            // still delivered if a listener is set before dismissal.
-            if (onTypeButtonClickListener != null) {
+        // A click, unlike a checked change, also arrives when the button is already checked.
+        rbAll?.setOnClickListener { onTypePicked(0) }
+        rbMe?.setOnClickListener { onTypePicked(1) }
+        rbCc?.setOnClickListener { onTypePicked(2) }
+        setOnDismissListener {
+            // A pick is reported by onTypePicked itself once the popup has closed.
+            if (!closingAfterPick) {
                 onTypeButtonClickListener?.onTypeClick(currentType)
-                // dismiss triggers the dismiss listener below, so each selection reaches
-                // onTypeClick twice with the same value.
-                dismiss()
             }
         }
-        setOnDismissListener {
-            onTypeButtonClickListener?.onTypeClick(
-                currentType
-            )
-        }
+    }
+
+    /**
+     * Stores the tapped type, closes the popup and reports the type once.
+     */
+    private fun onTypePicked(type: Int) {
+        currentType = type
+        // Without a listener the popup stays open and only currentType changes; the value is
+        // still delivered if a listener is set before dismissal.
+        val listener = onTypeButtonClickListener ?: return
+        closingAfterPick = true
+        dismiss()
+        // Cleared before the callback runs, so that a later dismissal is reported again.
+        closingAfterPick = false
+        listener.onTypeClick(type)
     }
 
     /**
@@ -128,6 +133,9 @@
         /**
          * 类型点击事件
          *
+         * Called once per tap on a type, after the popup has closed, and once per dismissal
+         * without a tap.
+         *
          * @param currentType
          */
         fun onTypeClick(currentType: Int)
